The arena team search always pages ten teams at a time, so a screen showing more rows has to load in many small steps. Let whoever creates the search action choose its page size, with prefetch distance matching it. Reject sizes below one, and keep ten when none is given.

Kind 5 builds its pager from PagingConfig(10, 10, false), so both the page size and the prefetch distance are literals inside the branch. The only constructor takes the view model and the kind, which leaves a creator no way to influence either number. Ten rows is reasonable for a short list, but a taller layout uses up a page almost at once and goes back for another.

I want the size to be part of the instance. The view model passes these actions to lazy, as in ArenaActionLambda(this, 5), and the action is then invoked without arguments, so construction is the only moment a creator can express a choice. A fresh kind number for a larger page would fix just one more size, and an unused number already has a meaning, because 13 and higher fall through to the team observation. A three-argument constructor avoids both problems, and the two-argument one delegates to it with 10. Creators using two arguments, including the timer code that passes kind 4, compile and behave as before.

Prefetch distance equals page size today, and I keep them tied instead of adding a second knob. With kind 5 and no size, the config is still (10, 10, false). With kind 5 and 25 it becomes (25, 25, false), where now 25 cannot be asked for at all. Paging derives its default initial load from the page size, so that first load grows too. The 8 given to TeamSearchFlow stays as it is; whether it relates to paging still has to be checked.

A size of 0 or -1 has no sensible meaning, so the constructor throws IllegalArgumentException straight away, whatever the kind, before a lazy property gets to fail much later. Kinds other than 5 accept a valid size and ignore it, which the field comment should say. The class comment claims the helpers read only the view model and kind, so it has to mention the page size as well. Tests should pin 10 for the short form, 25 carried into the field, 1 accepted and 0 rejected.

@@ -2,7 +2,7 @@
  * Zero-argument action where kind picks the body. invoke sends kinds 0 to 4 to perform, which
  * triggers a view model action, and every other kind to createFlow, which returns a flow from the
  * view model's team repository, preferences or database. Both helpers read only the stored view
- * model and kind, so one instance can be invoked again and again.
+ * model, kind and page size, so one instance can be invoked again and again.
  */
 package app.arena;
 
@@ -21,9 +21,19 @@
     // Selects the body: 0-4 run view model actions, 5 and above return flows.
     public final int kind;
     public final ArenaViewModel viewModel;
+    // Page size and prefetch distance of the kind 5 search flow; other kinds ignore it.
+    public final int searchPageSize;
 
     public ArenaActionLambda(ArenaViewModel arenaViewModel, int i) {
+        this(arenaViewModel, i, 10);
+    }
+
+    public ArenaActionLambda(ArenaViewModel arenaViewModel, int i, int searchPageSize) {
         super(0);
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("searchPageSize must be at least 1, was " + searchPageSize);
+        }
+        this.searchPageSize = searchPageSize;
         this.kind = i;
         this.viewModel = arenaViewModel;
     }
@@ -46,9 +56,9 @@
                 p0.k1_2 teamId = arenaViewModel.teamId;
                 dagger.hilt.android.internal.managers.g_2.G1(teamId, "teamId");
                 ah.c_2.A1(dagger.hilt.android.internal.managers.g_2.n(qi.j0_2.a), null, 0, new LoadScoresJob(teamRepository, null), 3);
-                // PagingConfig(10, 10, false) means a page size of 10, a prefetch distance of 10
-                // and no placeholders; TeamSearchFlow gets the repository, both states and 8.
-                return (kotlinx.coroutines.flow.Flow) new androidx.paging.Pager(new androidx.paging.PagingConfig(10, 10, false), new TeamSearchFlow(teamRepository, searchQuery, teamId, 8)).getFlow();
+                // searchPageSize is both the page size and the prefetch distance, and false means
+                // no placeholders; TeamSearchFlow gets the repository, both states and 8.
+                return (kotlinx.coroutines.flow.Flow) new androidx.paging.Pager(new androidx.paging.PagingConfig(this.searchPageSize, this.searchPageSize, false), new TeamSearchFlow(teamRepository, searchQuery, teamId, 8)).getFlow();
             }
             case 6:
                 return arenaViewModel.preferences.observe(PreferenceKeys.userPlatinumQoinsKey);
